The keep-screen-on popup has no upper limit on its width. On a tablet, or on a phone in landscape, it can take the full width it is offered, which gives very long text lines and buttons far apart. The popup already looks up the display size while it is created but does nothing with it.

When its width is flexible, the popup should be no wider than the display's shorter side and never wider than 480dp. The limit should stay correct if the display configuration changes while the popup is up. A window that sets an exact width must still get that width.

The init block fetches the WindowManager, takes its default display and fills a DisplayMetrics called outMetrics. Nothing reads outMetrics afterwards, so the lookup has no effect on the popup. The class also has no onMeasure of its own, which means the inherited LinearLayout measurement accepts whatever width the parent or window offers. The need for a limit and the data for computing it are both present, and only the connection between them is missing.

I take the limit as the smaller of two values: the shorter side of the display, and 480dp converted to pixels with the display's density. The shorter side handles phones in landscape, because the popup then gets no more width than it could have in portrait. That value alone is still too generous on a tablet, where even the short side is wide, so the dp ceiling covers that case. Using only the dp ceiling would leave the popup able to span most of a small phone in landscape.

Some numbers show the difference. On a landscape phone of 2340 by 1080 pixels with density 3, an at-most offer of 2340 currently reaches LinearLayout unchanged, so content that wants to fill the width makes the popup 2340 pixels wide. With the limit, the short side is 1080 and 480dp is 1440 pixels, so the offer becomes at most 1080. In portrait the same phone offers 1080 and the result is still 1080. On a tablet of 2560 by 1600 pixels with density 2, the short side is 1600 and 480dp is 960 pixels, so an offer of 2560 becomes 960.

The right place to apply this is onMeasure, by narrowing the width spec before calling super. Writing to layoutParams instead would interfere with the parameters the popup service supplies when it adds the view to its window, and it would fix a width rather than set a ceiling. By changing only the spec, I leave the distribution of space among the children to LinearLayout, and a popup whose content needs less than the limit can still be narrower.

The three spec modes need different treatment. An at-most width is reduced to the limit when it is larger. An unspecified width carries no bound, so it becomes at most the limit. An exact width passes through untouched, because the parent has already decided it, and a view that measures smaller than its window could end up against one edge. The consequence is that the limit has no effect if the service gives the window a fixed or full-screen width. I expect the overlay to wrap its content, but the service's window parameters still have to be checked for that.

The limit also has to follow the display. Rotation alone normally keeps the shorter side about the same, but unfolding a device or changing the display size setting can alter both the side length and the density. I therefore move the lookup into a function that runs from init and again from onConfigurationChanged. The latter also requests a layout, since a view may skip onMeasure when it receives the same specs again, and the old limit would then remain in use. The maxWidthPx property must be declared above init, because Kotlin runs initialisers in order and its starting value of 0 would otherwise overwrite the computed one.

A narrower popup can wrap its text onto more lines and so become taller. I pass the height spec on unchanged, so any bound the window places on the height still applies. With very large text in landscape the content could need more height than is available, which is worth trying on a device. The service's call to setDismissListener is unaffected, as the additions are private members and overrides of framework methods.

A test should measure an inflated popup under a known display size and density. It should pin down that a large at-most width and an unspecified width both end within the limit, that an at-most width below the limit is not enlarged, and that an exact width above the limit is kept. A further case should change the display metrics, dispatch a configuration change and check that the next measurement uses the new limit.

@@ -3,7 +3,9 @@
  * overlay window. Once inflation finishes, it applies font scaling to the title and message and
  * looks up the confirm and cancel buttons. Each button gets a KeepScreenOnPopupClickListener bound
  * to this view, with 0 for confirm and 1 for cancel. The service stores its dismiss listener here
- * through setDismissListener before adding the view to the window.
+ * through setDismissListener before adding the view to the window. Unless the window dictates an
+ * exact width, the popup keeps itself within the shorter side of the display and MAX_WIDTH_DP, and
+ * it works that limit out again whenever the configuration changes.
  */
 package com.samsung.android.zenrora.presentation.ui.keepscreenon
 
@@ -11,8 +13,10 @@
 import app.zenrora.handlers.KeepScreenOnPopupClickListener
 import util.FontScaleHelper
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +30,11 @@
     @JvmField
     var cancelButton: TextView? = null
 
+    // Declared before init, which computes the real value.
+    private var maxWidthPx = 0
+
     init {
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
+        updateMaxWidth()
     }
 
     @JvmField
@@ -65,7 +68,42 @@
         this.dismissListener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * The display size or density may differ now, so the limit is computed again. The layout request
+     * makes sure it is applied even if the window offers the same width as before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxWidth()
+        requestLayout()
+    }
+
+    private fun updateMaxWidth() {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val shortSide = minOf(outMetrics.widthPixels, outMetrics.heightPixels)
+        maxWidthPx = minOf(shortSide, (MAX_WIDTH_DP * outMetrics.density).toInt())
+    }
+
+    /** An exact width is the parent's decision and is kept; any other width is capped. */
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> return widthMeasureSpec
+            MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidthPx)
+            else -> maxWidthPx
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+    }
+
     companion object {
+        private const val MAX_WIDTH_DP = 480
+
         @JvmField
         val TAG: String? = KeepScreenOnPopUpView::class.simpleName
     }
